The thumbnail grid always prefetches five extra cells on each side of the visible ones. Screens with large thumbnails or little memory may want fewer, and fast browsing may want more. Let the owner of a grid choose that margin through setPrefetchMargin, keeping five as the default.

When updateWindow receives the visible cell range, it widens it by a literal 5 in each direction and then clamps it to the valid cells. Nobody outside the class can influence that number. With cells 10 to 13 visible and enough pages, the window is always 5 to 18, whether the grid shows four tiny cells or four that fill the screen. The right amount of lookahead depends on the screen hosting the grid, so the host should be able to set it.

I want a dedicated prefetchMargin field, starting at 5, and a public setPrefetchMargin. The class already has a loadDistance field that looks tempting, but it starts at 21 and the padding lines do not consult it. Wiring it in would widen the window for every existing grid from 5 to 21 cells a side. ThumbnailDialog creates its grid without choosing a margin, so it must keep getting five. With the new field untouched, 10 to 13 still becomes 5 to 18; with a margin of 2 it becomes 8 to 15.

Two details need care. The end of the window is exclusive when cells are loaded, so a margin of zero would leave the last visible cell out; I raise anything below 1 to 1, which turns 10 to 13 into 9 to 14 and also disposes of negative values. The other is changing the margin on a grid that has already scrolled. The window logic compares the new range with the recorded one and is probably written for ranges that slide, not for one that shrinks or grows at both ends at once. So the setter empties the loaded entries and puts loadedStart and loadedEnd back to 0, and the next time scrolling stops the window is built afresh. Until then the loaded list is empty, which the method's comment should tell callers.

A test should pin the default window of 5 to 18 for visible cells 10 to 13, the 8 to 15 window for a margin of 2, and the treatment of 0 as 1. It should also change the margin after one idle scroll and check that no entries from the wider window linger. Clamping stays as it is: with cells 0 to 3 visible, the start still ends up at 0 for any margin. The comment above the padding mentions five cells as a fixed fact, so it has to be reworded too.

@@ -65,6 +65,7 @@
 	private Handler handler = new Handler();
 	private List<ThumbnailInfo> thumbnails;
 	private int loadDistance = 21;
+	private int prefetchMargin = 5;
 	private int batchSize = 10;
 	private final int windowSize = 20;
 	private List<ThumbnailInfo> loadedThumbnails = new ArrayList<ThumbnailInfo>();
@@ -241,12 +242,25 @@
 
 	}
 	
+	/**
+	 * Sets how many cells are prefetched on each side of the visible ones. Values below 1 count as
+	 * 1, because loadRange excludes its end and would otherwise miss the last visible cell. The
+	 * loaded entries are dropped, and the window is rebuilt the next time scrolling stops.
+	 */
+	public void setPrefetchMargin(int cells) {
+		prefetchMargin = Math.max(1, cells);
+		clearLoaded();
+		loadedStart = 0;
+		loadedEnd = 0;
+	}
+
 	private void updateWindow(int requestStart, int requestEnd) {
 		
-		// Pads five cells either way, then clamps to valid cells. First visible 10 with four
-		// visible gives 10..13, padded to 5..18 when pageCount exceeds 18.
-		requestStart -= 5;
-		requestEnd += 5;
+		// Pads prefetchMargin cells either way, then clamps to valid cells. With the default of
+		// five, first visible 10 with four visible gives 10..13, padded to 5..18 when pageCount
+		// exceeds 18.
+		requestStart -= prefetchMargin;
+		requestEnd += prefetchMargin;
 		if(requestStart < 0)
 			requestStart =0;
 		if(requestEnd >  pageCount - 1)
